In the slide page turn, once a drag has locked a direction, releasing always turns the page. A reader who starts a turn and thinks better of it cannot take it back. Dragging back past the point where the turn locked also looks wrong: the page slides the other way and shows the wrong neighbouring page in the uncovered strip.

A drag that is pulled back should let go without turning. That means a finger released on or behind its starting point, or well short of the furthest point it reached. Such a drag should slide the page back to rest. It should raise no flip callback and should not move the page cursor. While dragging, the page should never cross to the wrong side.

The view decides everything about a drag in handleTouch. The first move more than 30 px away from the down point locks a direction. If a neighbouring page exists, that move sets flipDirection to 1 or -1, moves the anchor moveX to the lock point and fetches nextBitmap. After that, every locked move sets offsetX to touchPoint.x - moveX. On the up event, any locked drag with a nonzero flipDirection goes straight to listener.onFlip, startFlipAnimation and, unless pageTurnHandled is set, pageFactory.turnPage. Nothing in that path looks at where the finger ended up relative to where it had been, so a started turn cannot be abandoned.

There is a second problem in the locked move branch. Every draw method picks its branch by comparing moveX with touchPoint.x, and touchPoint follows the raw finger on every event. Suppose a forward drag locks at x 469 and the finger then wanders back to 480. offsetX becomes +11, and moveX > touchPoint.x is false, so drawFoldedPage and drawNextPage take the previous-page branch. The current page shifts right by 11 px, and the left strip 0..11 shows nextBitmap, which holds the next page and not the previous one. The up handler already knows this situation can occur: it nudges touchPoint 1 px back onto the turn's side before animating. But that nudge only happens at release, and it resolves the case by turning the page anyway.

So the change has two parts. First, locked moves keep the page on the side of its turn. Second, the up handler can call a drag back and animate it to rest instead of turning.

For the first part, I measure the pull in the locked direction as (moveX - touchPoint.x) * flipDirection. It is positive when the finger is on the correct side of the anchor for either direction. When it is zero or negative, I set touchPoint to moveX - flipDirection before computing offsetX, which is the same 1 px placement the up handler already uses. offsetX then becomes -1 going forward and +1 going back, so the branch chosen at lock holds. In the same place I keep a running maximum of the pull in a new field, furthestPull. Moves with flipDirection 0 keep their present behaviour: offsetX stays 0 and touchPoint follows the finger.

For the cancel decision, I considered comparing each move with the previous one and treating any backward motion at release as a cancel. That is twitchy, because a finger lifting off a screen often moves a pixel or two in a random direction. Measuring against the furthest pull with a tolerance is steadier. I reuse the 30 px the file already uses to tell a drag from a tap. A drag is called back when its final pull is at or below zero, or more than 30 px short of furthestPull. The pull at release uses touchPoint as set from the up event at the top of handleTouch, before the existing nudge runs. Taps must never be called back, so I capture whether the gesture was locked before the tap block runs, because that block ends by forcing directionLocked to true. The tap block itself places touchPoint 1 px from the anchor, which would give a pull of 1 against a furthestPull of 0 and would not cancel anyway. The explicit dragged flag keeps that from resting on arithmetic.

Here is a forward example on a 1080 px screen. Down at 500, a move to 469 locks the drag with moveX 469. The finger goes to 200, so offsetX is -269 and furthestPull is 269. It then comes back to 300, so offsetX is -169, and lifts there. Today that release raises onFlip(true), scrolls from 911 down to 0 over 700 ms and calls turnPage(true). With the change, the pull is 169, which is less than 269 - 30 = 239. The drag is called back and the page slides from -169 to 0, with no callback and no turnPage. If the finger had lifted at 200 instead, the pull of 269 is not below 239, so the page turns exactly as it does now.

The slide-back needs its own animation. startFlipAnimation is overridden in OriginReadView, so I do not want to route the cancel through it. A new startCancelAnimation sets a flipCancelled flag and runs the scroller from (int) offsetX to 0. Its duration scales with the distance: 700 ms for a full screen width, times |offsetX| / screenWidth, with a floor of 100 ms. In the example, 700 * 169 / 1080 gives 109 ms, and a pull-back that ends at offsetX -1 gets the 100 ms floor. computeScroll learns one more mapping. While flipCancelled is set, offsetX takes the scroller's x directly, which is correct for both directions because the scroll always ends at 0.

When the scroller's last frame arrives, the flag is cleared and resetState is called, so the view is back to the same resting state as a release with flipDirection 0. The Android Scroller returns true from computeScrollOffset on its final frame and marks itself finished at the same time, so checking isFinished inside that branch catches the end exactly once. The computeScroll comment says moveX and touchPoint are untouched there. That stops being true on that final frame, so the comment has to say so.

moveX and touchPoint are not changed while the slide-back runs. The nudge at release also keeps touchPoint on the turn's side, so drawFoldedPage, drawNextPage and drawShadow stay on the correct branch as offsetX returns to 0. At offsetX 0 both branches draw only the current page, so the hand-over to resetState does not flicker. nextBitmap is still the neighbour fetched at lock, and it is only visible in the shrinking strip, which is what a page sliding back should show.

The flag must not leak into a later flip. A new down aborts a running scroller, so I clear flipCancelled and furthestPull right there in the ACTION_DOWN case. I do that instead of in resetState, which subclasses probably override. autoFlipNextPage can also start the forward animation while a slide-back is still running. In its next-page branch I clear the flag before startFlipAnimation, so computeScroll applies the forward mapping to the new scroll. When there is no next page, autoFlipNextPage starts nothing, and the running slide-back is left to finish and reset the view.

Caller-visible behaviour changes only for locked drags that are released after being pulled back. Those no longer raise onFlip and no longer reach turnPage. Taps, drags released at or beyond furthestPull - 30, the onNoPageAvailable paths and the flipDirection 0 reset all behave as now. The existing nudge line stays, and only its comment changes, since it now serves both outcomes. The class header comment and the comment above the up handler's branching also need a sentence about the slide-back. The comment on the locked move branch has to describe the clamp.

The subclasses still have to be checked. EmulationReadView replaces onDraw, and if it draws from touchPoint rather than offsetX, a slide-back there would probably hold still for its short duration and then snap to rest through resetState. That is not pretty, but it is still correct in that no page turns. OriginReadView replaces only startFlipAnimation, which the slide-back does not use, so it probably gets the slide-back as written here.

A test should pin down several cases with a 1080 px wide view. Down at 500 with moves to 469, 200 and 300, then up at 300, must produce no onFlip and no turnPage. The same gesture released at 200 must produce onFlip(true). A forward drag locked at 469 and moved to 480 must leave offsetX at -1 and touchPoint.x at 468 rather than +11. A tap at x 900 must still flip forward. Finally, a down during a slide-back must leave flipCancelled false, so that the following forward flip animates from screenWidth + offsetX toward 0 as before.

@@ -6,7 +6,8 @@
  * its position back into offsetX until the page has fully left or arrived. Every draw and
  * animation method picks its branch by comparing the anchor moveX with touchPoint.x, so both must
  * be set together before a redraw. autoFlipNextPage runs the same forward animation without a
- * touch.
+ * touch. A locked drag released on or behind its anchor, or more than 30 px short of the furthest
+ * point it pulled the page to, is called back: the page slides back to rest and does not turn.
  */
 package com.zalratec.hailiangxs.page.read.view.readview;
 
@@ -48,6 +49,16 @@
 
     // 0 什么都不发生；1 需要执行 回调；-1 需要执行 前一页 回调
     protected int flipDirection = 0;
+
+    /**
+     * Furthest the finger has pulled the page from its anchor in the locked direction, in px.
+     */
+    protected float furthestPull = 0;
+
+    /**
+     * Set while a called-back drag slides back to rest instead of turning the page.
+     */
+    protected boolean flipCancelled = false;
     /**
      * Rebuilt in every drawFoldedPage call and then reused as the clip in drawNextPage, so
      * drawFoldedPage must run first.
@@ -103,6 +114,8 @@
                 offsetX = 0;
                 offsetY = 0;
                 directionLocked = false;
+                furthestPull = 0;
+                flipCancelled = false;
                 // Both bitmaps are fetched at down, and nextBitmap is replaced once the drag
                 // direction or tap region is known.
                 curBitmap = pageFactory.getCurBitmap();
@@ -116,11 +129,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Once locked, offsetX follows the finger relative to the anchor. With
                 // flipDirection 0 (no page to show) it stays 0, so the page does not move.
+                // A finger back on or past the anchor keeps touchPoint 1 px on the side of the
+                // turn, so the page never crosses to the other branch while dragging.
                 if (directionLocked) {
                     if (flipDirection!=0){
-                    offsetX = touchPoint.x - moveX;
-                    offsetY = touchPoint.y - moveY;
-                }
+                        float pull = (moveX - touchPoint.x) * flipDirection;
+                        if (pull <= 0) {
+                            setTouchPoint(moveX - flipDirection, touchPoint.y);
+                        } else if (pull > furthestPull) {
+                            furthestPull = pull;
+                        }
+                        offsetX = touchPoint.x - moveX;
+                        offsetY = touchPoint.y - moveY;
+                    }
                     this.postInvalidate();
                     return true;
                 }
@@ -163,6 +184,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that locked while moving is a drag that can be called back.
+                boolean dragged = directionLocked;
                 // An unlocked up is a tap, and moveX still equals downX here. On a 1080 px wide
                 // screen, x below 356.4 goes back, above 723.6 goes forward, and the middle raises
                 // onCenterClick.
@@ -210,16 +233,26 @@
 
                 // Stays locked until the next down calls resetState.
                 directionLocked = true;
+                // A drag is called back when the finger ends on or behind its anchor, or more than
+                // 30 px short of the furthest point it pulled the page to.
+                boolean cancelFlip = false;
+                if (dragged && flipDirection != 0) {
+                    float pull = (moveX - touchPoint.x) * flipDirection;
+                    cancelFlip = pull <= 0 || pull < furthestPull - 30.0f;
+                }
                 // A drag that came back over its anchor is put 1 px on the side of its turn, so the
-                // animation and drawing go the way the page turns.
+                // animation and drawing stay on that side whether the page turns or slides back.
                 if (flipDirection != 0 && (touchPoint.x - moveX) * flipDirection >= 0) setTouchPoint(moveX - flipDirection, touchPoint.y);
 
-                // With no flip the view returns to rest. For a flip, onFlip is raised and the
+                // With no flip the view returns to rest. A called-back drag slides back without
+                // onFlip or turnPage. For a flip, onFlip is raised and the
                 // animation started before turnPage, and turnPage is skipped while pageTurnHandled
                 // is set.
                 if (flipDirection ==0){
                     resetState();
 
+                }else if (cancelFlip) {
+                    startCancelAnimation();
                 }else if (flipDirection >0) {
                     DebugLog.log("mCurChapterId往下翻页" );
                     listener.onFlip(true);
@@ -271,14 +304,22 @@
     /**
      * Forward, the scroller runs from screenWidth + offsetX down to 0, so offsetX ends at
      * -screenWidth. Backward it runs from offsetX up to screenWidth, and offsetX takes x directly.
-     * moveX and touchPoint are untouched here, so the branch holds for the whole animation.
+     * A slide-back runs from offsetX to 0, and offsetX also takes x directly. moveX and touchPoint
+     * are untouched until a slide-back's last frame resets the view, so the branch holds for the
+     * whole animation.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (this.scroller.computeScrollOffset()) {
             float x = this.scroller.getCurrX();
-            if (moveX > touchPoint.x) {
+            if (flipCancelled) {
+                offsetX = x;
+                if (this.scroller.isFinished()) {
+                    flipCancelled = false;
+                    resetState();
+                }
+            } else if (moveX > touchPoint.x) {
                 offsetX = -(screenWidth - x);
             } else {
                 offsetX = x;
@@ -322,6 +363,17 @@
         } else {
             this.scroller.startScroll((int) offsetX, 0, (int) (this.screenWidth - offsetX), 0, 700);
         }
+    }
+
+    /**
+     * Slides a called-back drag to rest. The scroller runs from offsetX to 0, taking 700 ms for a
+     * full screen width and at least 100 ms. For example, offsetX -169 on a 1080 px screen runs
+     * -169 to 0 in 109 ms. computeScroll resets the view on the last frame.
+     */
+    protected void startCancelAnimation() {
+        flipCancelled = true;
+        int duration = (int) Math.max(100, 700 * Math.abs(offsetX) / this.screenWidth);
+        this.scroller.startScroll((int) offsetX, 0, (int) -offsetX, 0, duration);
     }
 
     /**
@@ -398,6 +450,8 @@
         if (pageFactory.hasNextPage()) {
             nextBitmap = pageFactory.getNextBitmap();
 
+            // A slide-back still running is replaced by this flip.
+            flipCancelled = false;
             startFlipAnimation();
             this.postInvalidate();
             // Unlike a touch flip, this moves the page cursor without checking pageTurnHandled and
